Background work can end up on the main thread. Both `execute` overloads promise to run off the main thread, but once every pool thread is busy and the queue is full, the task runs on whichever thread submitted it. When that is the main thread, the UI freezes until the task finishes.

Work submitted under full load should wait for a pool thread, and the submitting call should return without running it. No task may be lost, and waiting tasks must start without needing another submission. The existing pool limits and the signatures of `execute` should stay as they are.

The shared pool has 5 core threads, a maximum of 128 threads and a 30-slot queue, and its last constructor argument is `ThreadPoolExecutor.CallerRunsPolicy()`. That policy handles a task that finds all threads busy and the queue full by running it inside the submitting call. The comment above `executor` says so openly, yet the KDoc of both `execute` overloads promises that the work runs off the main thread. The two statements cannot both hold under full load.

The case matters most when the submitter is the main thread. `DraftQuickPost` calls `execute` with `MBApplication.getMainActivity()` as its handler, so at least some submissions probably come from UI code. For those, the saturated pool turns a background task into a blocking one at the moment when the app is already busiest. Any blocking I/O in the task then holds up the UI for its full duration.

Changing the numbers does not solve this. A larger queue delays the growth beyond 5 threads, because extra threads are only added once the queue is full, and an unbounded queue would hold the pool at 5 threads for good. A larger maximum only moves the point of saturation and costs more threads. Blocking the submitter until a slot is free would still stall the main thread, and discarding the task would lose work. So I keep 5, 128, 30 and the 1-second idle time, and replace only what happens on rejection.

The replacement is a second, unbounded collection, `parkedTasks`, inside an anonymous subclass of `ThreadPoolExecutor`. The rejection handler adds the task there and returns. The tasks must then find their way back without another submission, and `beforeExecute` is the right hook for that. It runs on a pool thread just after that thread has obtained a task, which is when a queue slot may have come free. Using `afterExecute` would also work, but a slot would then stay open for the whole duration of a long task, and newer submissions could take it ahead of parked ones.

The delicate part is the race between parking and refilling. A task may be rejected while the queue is full, and the queue may then drain completely before the handler stores the task. If the handler only stored it, no later `beforeExecute` would be guaranteed and the task could be stranded. The handler therefore calls `refillQueue` itself, under the same lock as the insertion. Either `queue.offer` succeeds and the task is queued, or it fails because the queue is full at that moment. In the second case a pool thread still has to take those queued tasks, and each take triggers another refill.

Offering directly to `queue` bypasses the pool's own `execute`, so I have to be sure that a thread is there to take the task. Rejection in a running pool happens only when it has reached 128 threads, and the idle timeout applies only to threads beyond the 5 core ones. Core threads therefore remain to consume the queue. The loop in `refillQueue` removes a task from `parkedTasks` only after the offer succeeds, so a full queue leaves the head in place. `synchronized` is reentrant, so calling `refillQueue` from inside the handler's lock is safe.

Take 158 long tasks, which fill 128 threads and 30 queue slots, followed by a 159th from the main thread. At present the 159th runs on the main thread, and the submitting call returns only when it is done. With the new handler it goes into `parkedTasks` and the call returns at once; when a thread finishes and takes a queued task, the 159th moves into the free slot. With 200 such tasks submitted before any finishes, 42 are parked and enter the queue in submission order as slots open.

There is a price, and callers can notice it. `CallerRunsPolicy` slowed submitters down under load, whereas the parked collection has no bound, so a runaway producer now consumes memory instead of blocking itself. Code that relied on the work being finished when a saturated `execute` returned would also see a difference, but that was never dependable, since it held only under full load. Strict ordering is still not promised, because a new submission can claim a slot just before a refill does.

A test should saturate the pool with tasks held on a latch, submit more, and check that the submitting call returns while the latch is still closed. After the latch opens, every task should run exactly once, and none on the submitting thread. A second test should submit from several threads while short tasks finish, since that is where a stranded task would show up. The comment on `executor` must describe the new rule, and the KDoc of both overloads should say that work waits under full load.

@@ -9,7 +9,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -23,9 +25,10 @@
     /**
      * 5 core threads. Threads beyond the core are only added once the 30-slot queue is full, up to
      * 128. Extra threads end after 1 second idle. When all 128 threads are busy and the queue is
-     * full, CallerRunsPolicy runs the task on the submitting thread.
+     * full, the task is parked and moves into the queue once a slot is free. It never runs inside
+     * the submitting call, which may come from the main thread.
      */
-    private val executor = ThreadPoolExecutor(
+    private val executor = object : ThreadPoolExecutor(
         5,
         128,
         1L,
@@ -38,12 +41,43 @@
                 // Produces names "Mighty #1", "Mighty #2", and so on.
                 return Thread(runnable, "Mighty #${threadCounter.incrementAndGet()}")
             }
-        },
-        ThreadPoolExecutor.CallerRunsPolicy()
-    )
+        }
+    ) {
+        // Tasks that found the pool saturated, oldest first. Guarded by its own monitor.
+        private val parkedTasks = ArrayDeque<Runnable>()
+
+        init {
+            rejectedExecutionHandler = RejectedExecutionHandler { task, _ ->
+                synchronized(parkedTasks) {
+                    parkedTasks.add(task)
+                    // The queue may have drained since the rejection, with no later task to refill it.
+                    refillQueue()
+                }
+            }
+        }
+
+        override fun beforeExecute(thread: Thread, task: Runnable) {
+            super.beforeExecute(thread, task)
+            // This thread may have just taken its task from the queue and freed a slot.
+            refillQueue()
+        }
+
+        /**
+         * Moves parked tasks into the queue until it is full or none are left. The core threads
+         * stay alive, so a queued task is always picked up.
+         */
+        private fun refillQueue() {
+            synchronized(parkedTasks) {
+                while (parkedTasks.isNotEmpty() && queue.offer(parkedTasks.peek())) {
+                    parkedTasks.remove()
+                }
+            }
+        }
+    }
 
     /**
-     * Runs an action off the main thread on a thread from the Thread Pool Executor
+     * Runs an action off the main thread on a thread from the Thread Pool Executor. Under full load
+     * the action waits for a pool thread instead of running inside this call.
      */
     fun execute(handler: SubscriptionHandler?, action: MNAction): Disposable {
         // Emits no item, only completion, so the empty onNext consumer is never called.
@@ -55,7 +89,8 @@
     }
 
     /**
-     * Runs a specified task off the main thread on a thread from the Thread Pool Executor
+     * Runs a specified task off the main thread on a thread from the Thread Pool Executor. Under full
+     * load the task waits for a pool thread instead of running inside this call.
      */
     @JvmStatic
     fun <T> execute(
